The log file only ever grows. Every entry is appended and flushed, stack traces add many lines at a time, and nothing trims the file except an explicit reset, which throws away everything. On a device that runs for weeks the journal can fill storage and become too large to send or read. The log should be bounded: once it reaches a size limit, the current contents should be kept as a single backup and writing should continue in a fresh file. Subclasses should be able to choose their own limit or turn rotation off. Reset should still clear all earlier lines.

Today `write` does three things before the timestamped line goes out. If a writer is open but the file has disappeared, it calls `reset`. If no writer is open, it tries `openWriter` once. Then it appends the date, ": ", the text and a newline, and flushes. `openWriter` always opens a `FileWriter` in append mode on an existing file. So the file only ever grows, and `reset` is the only way to shrink it. `reset` closes the writer, deletes the file and opens a fresh one. That wipes the log completely, and it is a manual step. Nothing in the class looks at how large the file is.

I want size-based rotation with one backup. Before an entry is written, if the file has reached the limit, it is renamed to the file name plus ".1", replacing any older backup, and the entry goes into a newly created file. At most two files exist, so disk use stays near twice the limit. The most recent history before the switch is still there to read.

I check size with `getFile().length()` just before writing, next to the existing `exists()` check, rather than counting bytes myself. The writer is a `FileWriter` using the platform default charset, so counting characters would not give bytes. Keeping a running byte count would also drift whenever something else touches the file. `write` already builds a fresh `File` and checks `exists()` on every call made while a writer is open, so one more metadata query costs about the same. `File.length()` returns 0 for a missing file, so an absent or new log never rotates.

I check before writing, not after the flush. That way an oversized file found at startup is rotated before anything is added to it. In that case the writer is still null and the file is already over the limit. The cost is that the limit is soft: one long stack trace from `logThrowable` can carry the file past it, and the rotation then happens on the following write. I will say this in the constructor comment.

The limit needs a home. `fileName` comes in through the package-private constructor, so I add a second package-private constructor that takes the file name and a `long` limit. The existing one-argument constructor delegates to it with a default of one megabyte (`1024L * 1024L`), held in a package-visible constant. Existing subclasses get rotation without changing anything. A limit of zero or less turns rotation off and restores today's unbounded growth. The field is final because nothing should change it after construction.

The rotation itself lives in a private `rotate` method. It first closes the writer, so no open handle blocks the rename on platforms that refuse to rename open files. Then it deletes any existing backup and renames the current file onto the backup name. It leaves the writer null, and the existing `this.writer != null || openWriter()` branch in `write` then creates and opens a fresh file in the same call. No second open path is needed.

If deleting the old backup fails, that is logged as an `IOException` through `Logger.logThrowable`, the same way `openWriter` reports its creation error. If the rename fails, it is logged too, and the current file is deleted instead. Without that, a failed rename would leave the file over the limit forever: every following write would try to rotate again and keep appending. Deleting loses those lines, but it keeps the log bounded. I prefer that here.

Both `reset` and `rotate` need to close the writer while ignoring close errors, so I move the close block from `reset` into a `closeWriter` helper. The helper also sets the field to null. In today's `reset`, if `openWriter` fails after the close, `writer` keeps pointing at the closed stream. Every later `write` then throws inside the append and logs it, instead of retrying the open. With the field cleared, the next write gets its one open attempt as the existing comment describes. The field keeps its name and type, which matters because a test reaches `writer` by reflection.

`reset` promises that all earlier lines are lost. Once a backup exists, deleting only the main file would break that promise, so `reset` also deletes the backup file. This is the one change an existing caller of `reset` will notice. I update its comment to say so.

To find the backup I add a public `getBackupFile` next to `getFile`, built the same way, with a new `File` on each call from `FileUtils.getLogDirectory()` and the file name plus the suffix. Code that sends the journal, such as a subclass returning `getFile()`, can then reach the older half if it wants to. `getFile` itself is unchanged. I only extend its comment: a rotated file is noticed on the next write just as a deleted one is. I also extend the class comment to describe rotation and the new constructor.

Some example values with the default limit of 1048576 bytes. Suppose `journal.log` is 1048600 bytes long and a message arrives. Today the line is simply appended, and the file keeps growing. With the new lines, `length()` 1048600 is at least 1048576, so the writer is closed and the file becomes `journal.log.1`. A new empty `journal.log` is created, and it holds just that one timestamped line. Now suppose the file is 1000 bytes: it is below the limit, and the entry is appended exactly as today. Suppose a subclass passes 0: the limit check is skipped entirely and behaviour matches the current code. Suppose the file was deleted from outside while open: the existing branch calls `reset`, which now also deletes the backup and opens a fresh file of length 0, so no rotation follows on that call.

A test should create a subclass with a small limit, such as 100 bytes. It should write until the file passes the limit, then write once more. It should then assert that the backup exists and holds the earlier lines, and that the main file holds only the last entry. A second rotation should replace the backup rather than add a third file. `reset` should leave no backup behind. A limit of 0 should never produce a backup. After a rotation the `writer` field should be non-null again, which the existing reflective access can check.

@@ -4,7 +4,10 @@
  * Every public method that touches the writer is synchronized on the instance, so lines from
  * different threads do not interleave. Each entry is the short date-time, ": ", the text and a
  * newline, flushed at once. IO failures go to Logger.logThrowable instead of being thrown.
- * Subclasses pick the file name through the package-private constructor.
+ * Once the file has reached its size limit it is renamed to the file name plus ".1", replacing
+ * any older backup, before the next entry is written, so at most two files are kept.
+ * Subclasses pick the file name, and optionally the limit, through the package-private
+ * constructors.
  */
 package app.logging;
 
@@ -27,10 +30,25 @@
      */
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 3);
     private String fileName;
+    /** Zero or less turns rotation off and lets the file grow without bound. */
+    private final long maxFileSize;
     private BufferedWriter writer;
 
+    /** Size limit used by the one-argument constructor: one megabyte. */
+    static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    private static final String BACKUP_SUFFIX = ".1";
+
     FileLogger(String fileName) {
+        this(fileName, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * The limit is checked before each entry, so one long entry may carry the file past it; the
+     * file is then moved aside on the following write.
+     */
+    FileLogger(String fileName, long maxFileSize) {
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -55,31 +73,48 @@
 
     /**
      * Truncates the log: closes any open writer, ignoring close errors, then deletes the file and
-     * opens a fresh one, so all earlier lines are lost.
+     * its rotated backup and opens a fresh one, so all earlier lines are lost.
      */
     public synchronized void reset() {
+        closeWriter();
+        getFile().delete();
+        getBackupFile().delete();
+        openWriter();
+    }
+
+    /** Closes and forgets the writer, ignoring close errors, so the next write opens a new one. */
+    private void closeWriter() {
         if (this.writer != null) {
             try {
                 this.writer.close();
             } catch (IOException e) {
             }
+            this.writer = null;
         }
-        getFile().delete();
-        openWriter();
     }
 
     /**
-     * Builds a new File on each call, so the log directory is looked up again and a deleted file
-     * is noticed on the next write.
+     * Builds a new File on each call, so the log directory is looked up again and a deleted or
+     * rotated file is noticed on the next write.
      */
     public File getFile() {
         return new File(FileUtils.getLogDirectory(), this.fileName);
+    }
+
+    /** The previous contents of the log after the last rotation; it may not exist. */
+    public File getBackupFile() {
+        return new File(FileUtils.getLogDirectory(), this.fileName + BACKUP_SUFFIX);
     }
 
     public synchronized void write(String str) {
         // A file deleted while open (the network journal turned off) is started anew.
         if (this.writer != null && !getFile().exists()) {
             reset();
+        }
+        // A file that has reached the limit is moved aside first; File.length is 0 for a missing
+        // file, so an absent or fresh log never rotates.
+        if (this.maxFileSize > 0 && getFile().length() >= this.maxFileSize) {
+            rotate();
         }
         // A null writer gets one open attempt per message; if that fails the message is dropped,
         // and only the open error is logged.
@@ -108,4 +143,24 @@
         th.printStackTrace(new PrintWriter(stringWriter));
         write(stringWriter.toString());
     }
+
+    /**
+     * Closes the writer so the file can be renamed, replaces any older backup with the current
+     * file and leaves the writer null, so the caller opens a fresh file. If the rename fails the
+     * file is deleted instead, which loses its lines but keeps the log within its limit.
+     */
+    private void rotate() {
+        closeWriter();
+        File file = getFile();
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            Logger.logThrowable(new IOException(
+                    String.format("Error delete file: %s", backup.getAbsolutePath())));
+        }
+        if (!file.renameTo(backup)) {
+            Logger.logThrowable(new IOException(
+                    String.format("Error rename file: %s", file.getAbsolutePath())));
+            file.delete();
+        }
+    }
 }
